When WeChat returns anything other than success, the app always shows "已取消授权", even if the user was sharing, refused the login, or has a WeChat version that cannot handle the request. The message is often wrong and gives no hint about what to do next. The toast should match what the user was doing and how it ended: login, sharing and other requests each need their own cancelled and failed wording, a refused login should say so, and an unsupported request should point at the WeChat version. A cancelled login, or a missing response, keeps today's text.

Every response that does not succeed ends in the `else` branch of `onResp`, and that branch has a single statement, `showToast("已取消授权")`. The text says that authorization was cancelled. That is correct for exactly one situation, a user backing out of the login page. For everything else that reaches the branch it is a guess, because neither the type of the response nor its error code is consulted before the text is chosen.

The cause is that two independent facts are flattened into one. `BaseResp` carries a `type`, which says which request is being answered, and an `errCode`, which says how it ended. The WeChat SDK uses the same callback for login, for sent messages and for its other commands, so a login-only text is wrong as soon as the app uses more than login. Whether the app shares content through this SDK today still has to be checked, but this activity is where such a result would arrive.

Two inputs show the difference. Take a response whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and whose code is `ErrCode.ERR_USER_CANCEL`: at present the user backs out of sharing and reads "已取消授权", while with the new function the toast says "已取消分享". Take a login response with `ErrCode.ERR_AUTH_DENIED`: at present it also gives "已取消授权", and afterwards it gives "已拒绝授权". A login response with `ErrCode.ERR_USER_CANCEL` gives "已取消授权" both before and after.

I put the decision in a private function, `failureMessage`, which takes the nullable response and returns the text, and I leave the `else` branch with one `showToast` call. The alternative would be more branches in the `when` of `onResp`, but those would combine type and code in each condition and repeat `showToast` every time. A map keyed by error code alone is shorter still, but it cannot tell a cancelled share from a cancelled login, and that is the most visible mistake. Showing the SDK's own error string is no better, since it is probably often empty and not written for users.

The order inside the function matters. `ErrCode.ERR_UNSUPPORT` is checked before the type, because the useful advice is the same for every request: the installed WeChat cannot do this. After that the type selects the group of texts, and within a group the function separates a cancellation from a failure. Only login has a third case, the refusal. If a share ever came back with `ErrCode.ERR_AUTH_DENIED`, it would read "分享失败，请稍后重试", which is sensible, since the user did not refuse anything there.

A type that is neither login nor a sent message gets neutral wording, "已取消操作" or "操作失败，请稍后重试". I prefer that to listing further SDK commands, because naming login or sharing for an unknown request would repeat the present mistake. Codes without a text of their own, such as `ErrCode.ERR_COMM` or `ErrCode.ERR_SENT_FAILED`, fall to the failed text of their group, so a code introduced by a later SDK version is covered as well.

A null response has neither type nor code, so there is nothing to base a better text on. I keep "已取消授权" for it, which means that case behaves exactly as it does now. The null check comes first in the function, and the rest can then read `errCode` and `type` without safe calls.

The activity closes as soon as it resumes, so the toast is all the user gets from this class after a failure, and each text has to make sense without a screen behind it. That is why the failed texts suggest trying again later. I keep the texts as constants in the companion object, next to `TAG`, so the wording can be compared in one place. The class comment also has to say that the text depends on the request and the error code. Successful responses never reach `failureMessage`, so publishing the login result is unaffected, and so is the login test that moves on to `WXEntryActivity`.

Tests should go through `onResp` and check the toast for each group: login cancelled, refused and failed, sharing cancelled and failed, and another type cancelled and failed. One case should use `ErrCode.ERR_UNSUPPORT` with both a login and a share response, to pin down that this check wins over the type. A null response should still give "已取消授权". It is also worth checking that a successful response shows none of these texts.

@@ -2,7 +2,8 @@
  * Receives results that the WeChat SDK sends back to the app. onCreate builds an API object for
  * the primary app id and passes it the launching intent, and the SDK then calls onReq or onResp.
  * onResp logs the response and handles a successful login authorization by publishing it through
- * loginWechatResp. Any non-zero error code, or a null response, shows a toast instead. onResume
+ * loginWechatResp. Any non-zero error code, or a null response, shows a toast instead. Its text
+ * depends on the kind of request (login, sharing or another) and on the error code. onResume
  * finishes the activity, so it closes as soon as it resumes.
  */
 package com.dalsano.mall.wxapi
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -28,6 +30,16 @@
 
     companion object {
         private val TAG = com.dalsano.taste.wxapi.WXEntryActivity::class.java.simpleName
+
+        // Toast texts for responses that did not succeed, see failureMessage.
+        private const val MSG_AUTH_CANCELLED = "已取消授权"
+        private const val MSG_AUTH_DENIED = "已拒绝授权"
+        private const val MSG_AUTH_FAILED = "授权失败，请稍后重试"
+        private const val MSG_SHARE_CANCELLED = "已取消分享"
+        private const val MSG_SHARE_FAILED = "分享失败，请稍后重试"
+        private const val MSG_OTHER_CANCELLED = "已取消操作"
+        private const val MSG_OTHER_FAILED = "操作失败，请稍后重试"
+        private const val MSG_UNSUPPORTED = "当前微信版本不支持该操作"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +75,34 @@
                 }
             }
             else -> {
-                showToast("已取消授权")
+                showToast(failureMessage(baseResp))
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a response that did not succeed. The type says which request is
+     * being answered, and the error code says how it ended.
+     */
+    private fun failureMessage(resp: BaseResp?): String {
+        // Without a response there is neither a type nor an error code to go by.
+        if (resp == null) return MSG_AUTH_CANCELLED
+        // The advice is the same whatever was requested, so this comes before the type.
+        if (resp.errCode == ErrCode.ERR_UNSUPPORT) return MSG_UNSUPPORTED
+
+        val cancelled = resp.errCode == ErrCode.ERR_USER_CANCEL
+        return when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> when {
+                cancelled -> MSG_AUTH_CANCELLED
+                resp.errCode == ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+                else -> MSG_AUTH_FAILED
+            }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                if (cancelled) MSG_SHARE_CANCELLED else MSG_SHARE_FAILED
+            }
+            // Naming login or sharing would mislead for any other request.
+            else -> {
+                if (cancelled) MSG_OTHER_CANCELLED else MSG_OTHER_FAILED
             }
         }
     }
